Opening a phrase set does all of its database work on the main thread. setup runs while the fragment's activity is being created. It runs the phrase queries, the search scan, the transcription join and one image lookup per candidate row. setAdapterTask looks asynchronous, but its background step does nothing. With a broad code prefix or a search, the screen stays frozen until every row has been checked.

The phrases should load in the background, and the pager should fill in when they are ready. Rotating the screen while they load must not start a second load. Leaving the screen must not crash. Pressing play or favorite before anything has loaded should simply do nothing.

Today setup runs inside onActivityCreated. When objectsList is still null, it reads the arguments, opens the images database and the language database, and builds the whole list on the calling thread, which is the main thread. Only then does it queue setAdapterTask. That task's doInBackground returns null at once, so the AsyncTask only defers the adapter attach until after the lifecycle callbacks. None of the real work leaves the UI thread.

The expensive parts are easy to point at. The search branch walks every row with nesting = 3 whose code matches the prefix. It lower-cases source and text and calls Util.phraseHasImage for each match, until 50 of them have an image. It then runs a second query with an IN list and possibly an attached database. The other branch calls Util.phraseHasImage for every row returned, with no limit at all. The prefix is cut at the last dot, so a code with no dot gives an empty prefix, and LIKE "%" then matches every code. In that case one lookup into the second database runs per phrase in the language, all before the first frame of the screen.

The fix is to run that block on a background thread and let the existing attach step run once the list exists. I keep setAdapterTask exactly in its role. It still picks the page whose code matches, sets ContentPagerAdapter, sets the favorite icon, sends the title and plays page 0 directly. A new inner AsyncTask, loadTask, does the reading. Its doInBackground builds a private ArrayList<Phrase> named list. Its onPostExecute, which runs on the main thread, assigns objectsList, clears a loading flag and queues setAdapterTask. The retained path, where objectsList is already filled, still just queues setAdapterTask, so nothing changes after a rotation that happens once loading is done.

I considered putting the queries into setAdapterTask's own doInBackground. That task also runs on the retained path, where nothing should be read. Its onPostExecute is also already the single place that attaches pages. Chaining one task into the other keeps that attach step untouched. It also keeps the property that the attach runs deferred from the lifecycle callbacks, so onResume has created the MediaPlayer before the first playSound. A plain Thread would also work, but AsyncTask is what the file already uses, and it hands the result to the main thread for free.

The background code must not touch the activity or the resources. getActivity() can be null by the time the thread runs. getString throws IllegalStateException when the fragment is detached, as the comment on updateTitle already notes. So setup reads everything that needs them while it is still on the main thread. That means Util.hasTranscription(getActivity(), locale), getActivity().getPackageName() for the ATTACH path, and the table name, which is "dbTs.ts_ru" when R.string.locale is "ru" and "dbTs.ts" otherwise. These go into loadTask together with codePrefix, search and favOnly. Inside the query code, the two hasTranscription checks become a test of the transcription field. The two ATTACH statements use packageName, and the two local table computations disappear in favour of the passed table. The SQL text itself stays character for character. The only other change in that body is that rows go into list instead of objectsList.

The fields the loading code still reads from the fragment are locale and lang. setup assigns both before execute(), and AsyncTask.execute orders them before doInBackground, so the background thread sees them. key is also assigned there and is only used later by playSound. Fav.isFavorite is read in the background, but no page exists yet, so no favorite can be toggled concurrently. objectsList itself is only ever written on the main thread, which keeps the page-change listener and the adapter reading a list that never changes underneath them.

Rotation during the load is the case that needs a guard. The fragment is retained, so the new activity calls onActivityCreated again while objectsList is still null. Without a flag, a second loadTask would start and two lists would race. The loading field is set to true just before loadTask is executed and cleared in its onPostExecute. While it is set, setup returns at once. The running load then queues setAdapterTask, which attaches to whatever mPager is current at that moment. onCreateView assigns mPager each time, so that is the new pager.

The other timing case is the list arriving while no view exists, for example between the old activity's teardown and the new one's creation, or after the user has left the screen. setAdapterTask's onPostExecute calls getActivity().runOnUiThread and touches mPager and btnFav. I start it with a check of isAdded() and getView(), and it returns when either fails. If the fragment comes back, its next setup sees a filled objectsList and loading false, so it queues setAdapterTask again. If it never comes back, nothing else happens.

Before the list arrives, objectsList is null, and two user actions reach it. The favorite button already breaks on an empty list. It now also breaks on a null one. playSound returns early on an empty list and now also on a null one, which covers the play button. The prev and next buttons only call mPager.setCurrentItem. With no adapter, ViewPager probably ignores that, and onPageSelected is not fired until an adapter exists, so the listener's objectsList.get stays safe. getCode and getImageText still expect at least one page, as their comments say. The host most likely calls them only from actions on a shown page, but that still has to be checked. getData only reads locale and code, and setup assigns both on the main thread before the load starts, so Main's use of it is unaffected.

Here is an example. Suppose the arguments carry code "3.12.7", no search and no searchCode. Today codePrefix becomes "3.12.", and the nesting = 3 query with one image check per row runs inside onActivityCreated. The screen appears only afterwards, and then setAdapterTask moves to the index of "3.12.7". With the new lines, onActivityCreated returns right after starting loadTask, so the layout shows with an empty pager and no title. The same rows, in the same order and with the same image filter, end up in objectsList. setAdapterTask then selects "3.12.7", sends "k of n" with n equal to the list size, and plays the sound through onPageSelected. If "3.12.7" sits at index 0, setAdapterTask plays it directly.

Here is a second example, with search "water" and a rotation halfway through. Today the rotation cannot even start until the scan finishes, because the main thread is busy. With the new lines, the second setup finds loading true and returns. When the scan has collected its matches, at most 50, and the IN query has run, onPostExecute assigns the list and queues setAdapterTask, which attaches once to the new pager. There is no second scan and no second adapter.

Several comments become false and need mending. The file header says setup fills objectsList. The objectsList comment says it stays null until the first setup. The setAdapterTask comment says only setup queues it. The playSound and favorite comments speak only of an empty list. The database closing at the end of the load, and the rule that both databases must open before anything is read, stay as they are.

A test should pin down a few things. onActivityCreated must return before any phrase is read. After the load, the pager's count must equal the number of phrases with images, and the current page must carry the requested code. A rotation during the load must leave exactly one attached adapter on the new pager. Pressing play or favorite before the list arrives must neither throw nor change a stored favorite. A browse test that looks up R.id.pager should wait for the adapter before reading pages. It probably already does, since the attach was deferred before too.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of phrases in one language, each page holding two texts and a picture, and
- * plays a decrypted sound clip for the selected page. setup, called from onActivityCreated, fills
- * objectsList once from the language database, either by code prefix, by search text or from
- * favorites, and keeps only phrases that have an image. setAdapterTask then attaches
- * ContentPagerAdapter and moves to the page whose code matches the argument. Page changes update
+ * plays a decrypted sound clip for the selected page. setup, called from onActivityCreated, starts
+ * loadTask, which fills objectsList once from the language database on a background thread,
+ * either by code prefix, by search text or from favorites, and keeps only phrases that have an
+ * image. setAdapterTask then attaches ContentPagerAdapter and moves to the page whose code
+ * matches the argument. Page changes update
  * the favorite icon, send a title to the host through OnActionListener and play the sound. The
  * MediaPlayer exists only between onResume and onPause, and playSound must run inside that window.
  */
@@ -73,10 +74,16 @@
     private int picSize, lastPhraseNum;
     private Lang lang;
     /**
-     * Stays null until the first setup; because the instance is retained, a later
-     * onActivityCreated finds it filled and skips the database queries.
+     * Stays null until the first load finishes; because the instance is retained, a later
+     * onActivityCreated finds it filled and skips the database queries. It is only assigned on
+     * the main thread, once loadTask hands over its list.
      */
     private ArrayList<Phrase> objectsList;
+    /**
+     * True from the start of the first load until loadTask hands over its list; a setup in that
+     * time, for instance after a rotation, starts no second load.
+     */
+    private boolean loading;
 
     private ViewPager mPager;
     private ImageButton btnFav;
@@ -181,8 +188,8 @@
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
                     break;
                 case "fav":
-                    // A list that found no phrase has no page to act on.
-                    if (objectsList.isEmpty()) break;
+                    // A list that is still loading or found no phrase has no page to act on.
+                    if (objectsList == null || objectsList.isEmpty()) break;
                     // The flag on the Phrase is flipped along with the icon so that onPageSelected
                     // shows the right icon when the user returns to this page.
                     if (objectsList.get(mPager.getCurrentItem()).isFavorite) {
@@ -229,7 +236,8 @@
 
     /**
      * The background step returns at once; all the work is in onPostExecute, which runs on the
-     * main thread after setup queues the task.
+     * main thread after setup or loadTask queues the task, and does nothing when the fragment has
+     * no view by then.
      */
     private class setAdapterTask extends AsyncTask<Void, Void, Void> {
 
@@ -240,6 +248,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The host may be gone between queuing and running, for instance during a rotation;
+            // the setup of the next onActivityCreated then queues the task again.
+            if (!isAdded() || getView() == null) return;
+
             int currentPage = 0;
 
             // обеспечиваем перелистывание на необходимую страницу
@@ -276,10 +288,12 @@
     }
 
     private void setup() {
+        // A load still running from an earlier setup, for instance before a rotation, attaches
+        // the adapter itself when it finishes.
+        if(loading) return;
+
         // Only the first setup queries the databases; a retained instance reuses its list.
         if(objectsList == null) {
-            objectsList = new ArrayList<>();
-
             // Читаем данные из bundle
             locale = getArguments().getString("locale");
             code = getArguments().getString("code");
@@ -298,6 +312,45 @@
             // matches every code. With no searchCode, code must be non-null.
             if(searchCode != null) codePrefix = searchCode.substring(0, searchCode.lastIndexOf(".") + 1);
             else codePrefix = code.substring(0, code.lastIndexOf(".") + 1);
+
+            // The background load must not touch the activity or the resources, so everything it
+            // needs from them is read here on the main thread.
+            boolean transcription = Util.hasTranscription(getActivity(), locale);
+            String packageName = getActivity().getPackageName();
+            // The table depends on the app's own locale string ("ru" picks ts_ru, any other picks
+            // ts), while the column is later named after the phrase locale.
+            String table = String.format("dbTs.%s", getString(R.string.locale)
+                    .equals("ru") ? "ts_ru" : "ts");
+
+            loading = true;
+            new loadTask(codePrefix, search, favOnly, transcription, packageName, table).execute();
+        } else {
+            new setAdapterTask().execute();
+        }
+    }
+
+    /**
+     * Reads the phrases for setup off the main thread and hands them to objectsList in
+     * onPostExecute, which then queues setAdapterTask. Of the fragment only locale and lang are
+     * read here; what needs the activity or resources is passed in.
+     */
+    private class loadTask extends AsyncTask<Void, Void, ArrayList<Phrase>> {
+        private final String codePrefix, search, packageName, table;
+        private final boolean favOnly, transcription;
+
+        loadTask(String codePrefix, String search, boolean favOnly, boolean transcription,
+                 String packageName, String table) {
+            this.codePrefix = codePrefix;
+            this.search = search;
+            this.favOnly = favOnly;
+            this.transcription = transcription;
+            this.packageName = packageName;
+            this.table = table;
+        }
+
+        @Override
+        protected ArrayList<Phrase> doInBackground(Void... params) {
+            ArrayList<Phrase> list = new ArrayList<>();
 
             // Открываем соединение с базой фраз и проверяем на доступность
             SQLiteDatabase iDatabase = DatabaseHelper.getReadableDatabase(
@@ -341,17 +394,12 @@
                     // Without transcription the column is an empty string; otherwise a second
                     // database is attached and LEFT JOINed, so phrases it lacks get a null
                     // transcription.
-                    if(!Util.hasTranscription(getActivity(), locale)) {
+                    if(!transcription) {
                         sql = "SELECT code, source, text, '' AS transcription "
                                 + "FROM PHRASES WHERE _id IN (" + phrasesList + ")";
                     } else {
-                        ldb.execSQL("ATTACH DATABASE '/data/data/" + getActivity().getPackageName()
+                        ldb.execSQL("ATTACH DATABASE '/data/data/" + packageName
                                 + "/databases/database.xmf' as dbTs");
-
-                        // The table depends on the app's own locale string ("ru" picks ts_ru, any
-                        // other picks ts), while the column is named after the phrase locale.
-                        String table = String.format("dbTs.%s", getString(R.string.locale)
-                                .equals("ru") ? "ts_ru" : "ts");
 
                         String field = String.format("t2.%s", locale);
 
@@ -368,7 +416,7 @@
                         if(locale.equals("ar")) text = Util.arabicString(c.getString(2));
                         else text = c.getString(2);
 
-                        objectsList.add(new Phrase(
+                        list.add(new Phrase(
                                 c.getString(0),
                                 c.getString(1),
                                 text,
@@ -380,7 +428,7 @@
                 } else {
                     String sql;
                     String[] args;
-                    if(!Util.hasTranscription(getActivity(), locale)) {
+                    if(!transcription) {
                         // favOnly lists the stored favorites with no nesting or prefix filter; the
                         // IN list comes from Fav.getFavorites.
                         if(!favOnly) {
@@ -393,11 +441,8 @@
                             args = null;
                         }
                     } else {
-                        ldb.execSQL("ATTACH DATABASE '/data/data/" + getActivity().getPackageName()
+                        ldb.execSQL("ATTACH DATABASE '/data/data/" + packageName
                                 + "/databases/database.xmf' as dbTs");
-
-                        String table = String.format("dbTs.%s", getString(R.string.locale)
-                                .equals("ru") ? "ts_ru" : "ts");
 
                         String field = String.format("t2.%s", locale);
 
@@ -426,7 +471,7 @@
                             if(locale.compareTo("ar") == 0) text = Util.arabicString(c.getString(2));
                             else text = c.getString(2);
 
-                            objectsList.add(new Phrase(
+                            list.add(new Phrase(
                                     c.getString(0),
                                     c.getString(1),
                                     text,
@@ -442,17 +487,26 @@
                 ldb.close();
                 iDatabase.close();
             }
-        }
-
-        new setAdapterTask().execute();
-    }
-
-    /**
-     * Does nothing for an empty list; otherwise it loads the current page's clip into the cache
-     * file if needed and plays it.
+
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Phrase> result) {
+            // The list is handed over on the main thread, so the pager and its listener never see
+            // it change while they read it.
+            objectsList = result;
+            loading = false;
+            new setAdapterTask().execute();
+        }
+    }
+
+    /**
+     * Does nothing for a list that is empty or still loading; otherwise it loads the current
+     * page's clip into the cache file if needed and plays it.
      */
     private void playSound() {
-        if (objectsList.isEmpty()) return;
+        if (objectsList == null || objectsList.isEmpty()) return;
         boolean showMessage = false;
         code = objectsList.get(mPager.getCurrentItem()).code;
 
